When the ELink reply for a batch cannot be fetched or parsed, the constructor still looks up that batch's ids in whatever document it holds. That is either the previous batch's reply or nothing at all. A failed batch should simply leave its ids without links, so getLink returns null for them. Nothing should be matched against a stale reply, and no lookups should run against a missing one.

The constructor splits the ids into batches of perQuery and parses each ELink reply into the field main_doc. It then runs extractURL against main_doc for every id in the batch. The parse sits in a try block whose catch clauses for MalformedURLException, ParserConfigurationException, SAXException and IOException only print the stack trace and carry on. So a failed parse never clears main_doc. The id loop that follows does not know the batch failed and queries whatever main_doc held before.

This goes wrong in two ways. If the first batch fails, main_doc is still null. Every id is then evaluated against a null context with an absolute XPath. That probably ends in an XPathExpressionException logged as SEVERE once per id, or in a runtime exception escaping the constructor. If a later batch fails, main_doc is still the previous batch's reply. The ids of the failed batch are then searched in a document that answered a different request. Usually that finds nothing, but it is wrong by construction. An id that occurs in both batches would quietly pick up a URL from a reply that was never meant for it.

For example, take 150 ids. The first batch holds 100 ids and the second holds 50. Suppose the second request throws an IOException. Today the 50 ids of the second batch are looked up in the first batch's reply. With the change, main_doc is reset to null before each parse. The 50 ids are then skipped and simply end up absent from links and index, so getLink returns null for them. Now suppose instead that a single batch of 2 ids fails. Today both ids run XPath evaluation against a null document. With the change, the loop is never entered for that batch.

I could parse into a local Document and drop the field. But main_doc is package-visible and may be read elsewhere in the package, so I keep it. I reset it at the top of each batch and guard the id loop. Another option is to check for a null document inside extractURL. That would still build and compile one XPath expression per id only to throw it away. It would also hide the real fact, which is that the whole batch has no reply. Skipping the batch in the constructor states that directly. It also keeps the existing contract documented on getLink: ids without a link return null. The catch blocks keep their current printStackTrace behaviour, so the diagnostics stay the same.

Successful batches behave exactly as before. Each id is still looked up in its own batch's reply and kept only if its URL is non-empty. The existing test, which expects two links and a null for an id without one, is unaffected. A useful new test would need a batch whose reply cannot be parsed, which is awkward while the URL is built internally. What it should pin down is this: ids from a failed batch yield null from getLink, do not appear in getLinks, and do not stop later batches from being processed.

@@ -52,6 +52,9 @@
 		while(segger.hasMoreSegments()) {
 			LinkedList<String> list = segger.getNextSegment();
 			String url = setupELinkUrl(list);
+			// A batch whose reply cannot be fetched or parsed must not be matched against the
+			// document left over from the previous batch, so start every batch without one.
+			main_doc = null;
 			try {
 
 			    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -71,6 +74,11 @@
 				ex.printStackTrace();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			}
+			if(main_doc == null) {
+				// No reply for this batch: its ids get no link, so getLink returns null for them,
+				// and the remaining batches are still processed.
+				continue;
 			}
 			// Every id of the current batch is searched in the single reply document for that
 			// batch.
